When a photo or video is added for a month the story calendar does not show, it disappears without a trace. That happens, for example, when the screen stays open past the end of a month. A refresh that finds media from a month not yet shown throws the whole list away and builds another, so the reader probably loses their place.

The calendar should gain the missing months at either end and keep the ones already there. New media should then land in its day straight away. Media dated after the current month stays dropped, and today's mark must stay correct.

The calendar's span is fixed when the list is built, and nothing later can move it. addMediaPath splits the date into year, month and day, then walks the items looking for a group whose year and month match. If none matches, the walk ends and nothing has happened. The comment above it says as much: a date outside the shown span drops the path silently.

The most ordinary way to hit this is time passing. Say the list was built in May 2024 and runs from January to May, and the user saves a picture on 1 June with the screen still open. Under the present lines no group has year 2024 and month 5, so every item is skipped and the picture is not shown. It turns up only if something later triggers a full refresh.

loadImagesIntoMonths has the related weakness. It works out an expected month count and insists that the size, the first month and the last month all match exactly. Take a list showing March to May 2024 and a file dated November 2023, read in May. The expected count is 12 + 4 - 10 + 1 = 7, the existing size is 3, and the function hands over to setupMonths. That installs a new MonthListAdapter even though three of the seven months are already right, and the scroll position probably goes with the old one.

Both problems come from the same missing ability: adding months to a list that already exists. So I want one operation that takes a wanted first and last month and adds whatever is absent at either end. addMediaPath calls it before its walk, and loadImagesIntoMonths calls it before patching the cells. Neither needs its own idea of how to extend the list.

The obvious alternative for addMediaPath is to call setupMonths whenever the month is missing. I don't like that. It replaces everything for the sake of one picture, and it depends on the media query already returning the file, which is not certain right after a save. Growing the list in place uses the path the caller has just handed over, so it depends on no query.

To keep the span arithmetic simple I number months consecutively as year times twelve plus the zero-based month. January 2024 is 24288, May is 24292 and June is 24293. In the June example the target and the current month are both 24293 and the last shown month is 24292, so exactly one month is appended. June 2024 starts on a Saturday, which gives 5 blank cells plus 30 days, or 35 cells with no trailing padding. The walk then finds the group and the picture goes into day 1.

In the refresh example the earliest media month is 24286 and the first shown month is 24290. Four months, November to February, go in at index 0 and are reported with notifyItemRangeInserted. March to May keep their cells and their content. RecyclerView normally holds its anchor on the visible child when rows are inserted above it, so the reader should stay where they were.

Not every mismatch can be solved by growing. If the oldest media is deleted, the list starts too early, and today that leads to a rebuild. I keep that: growth is allowed only when the first shown month is not before the wanted one and the last is not after the current month. With no media the wanted span is the current month minus 11. A list built in May 2024 starts at June 2023, while in June it should start at July 2023, so that case still rebuilds. The separate count check can go, because the list is contiguous when built and growth only adds neighbouring months.

Today's mark needs care. When the month turns, the group that was newest may still carry the mark on a day in May. A rebuild clears it as a side effect, but appending June alone would leave two marked days. I can't be sure isToday is assignable on DayEntry, so I build fresh cells for that one month and copy thumbPath, isVideo and paths across. The same year and month always produce the same number of cells in the same order, so pairing them by position is safe.

addMediaPath should not be able to create absurd lists. A date after the current month adds nothing and is dropped as before. A mediaDate of zero or less most likely means the date was never set, and taken literally it would mean more than six hundred months back to 1970. I leave the list alone for those dates, so they behave as they do now. A genuine old date does grow the list, just as the initial build already reaches back to the earliest media. A path for a month already shown adds nothing, unless the month has turned in the meantime, in which case the list is also brought up to the current month.

Building a month currently happens inside the loop in setupMonths: the leading blanks, the days, the today flag, the trailing blanks and the title. Growth needs exactly the same cells, so I move that into one function and let the loop call it. The weekday offset, the English title format and the padding to full weeks stay the same, and so does the order, since the loop still walks back from the current month and reverses the result. The wording about the weekday of the 1st belongs with the code that now depends on it.

setupMonths also reads the media twice, once for the span and once for the cells. If a file from an older month arrives between the two reads, it is in the second result but has no month to go into, which is the same silent loss on a smaller scale. One reading on the IO dispatcher, used for both purposes, closes that gap. It is also one query fewer.

Queued paths are replayed through addMediaPath once the adapter exists, so they can now add months as well. The list probably opens on the current month by a scroll requested before the replay. If older months go in at the front before that scroll is carried out, the requested position points too early. Scrolling to the last item again after the replay corrects this, and when nothing was added it asks for the same position as before. Growing on refresh also skips whatever else setupMonths does after a build, and I should check that none of it is needed there.

Tests should pin down four things. A path dated in the next month, once that month has begun, appears in its day, and only one cell in the list is marked as today. A path several months before the first shown month adds every month in between, in order and without gaps. A refresh that finds older media keeps the same adapter, while a refresh after the oldest media is gone installs a new one. A path dated after the current month, or with a date of zero, leaves the number of items unchanged.

@@ -4,9 +4,10 @@
  * modified date. setupMonths queries media off the main thread, builds months from the earliest
  * media month (or 12 months ending now) to the current month, installs a new MonthListAdapter and
  * then replays paths queued in monthItems. loadImagesIntoMonths re-queries and patches day cells
- * in place, falling back to setupMonths when the month span no longer matches. addMediaPath puts a
- * single new path into its day cell, or queues it while no adapter exists, and hasPendingLoad
- * keeps setupMonths from running twice at once.
+ * in place, adding months missing at either end and falling back to setupMonths when a shown month
+ * lies outside the wanted span. addMediaPath puts a single new path into its day cell, adding its
+ * month if needed, or queues it while no adapter exists, and hasPendingLoad keeps setupMonths from
+ * running twice at once.
  */
 package app.fragment.ads
 
@@ -33,6 +34,8 @@
 
 /**
  * Adds one path to the day cell for mediaDate, given in epoch milliseconds, and drops empty paths.
+ * A month that is not shown yet is added first, unless it lies after the current month, in which
+ * case the path is dropped.
  * While monthAdapter is null the path is queued in monthItems, skipping a path that is already
  * queued, and setupMonths replays the queue once the adapter exists.
  */
@@ -57,9 +60,17 @@
     val targetMonth2 = calendar.get(Calendar.MONTH)
     val targetDay2 = calendar.get(Calendar.DAY_OF_MONTH)
 
+    // A past or current month that is not shown yet gets its cells first, together with any month
+    // in between. A date that was never set, or lies after the current month, adds none.
+    val targetMonth = monthNumber(targetYear, targetMonth2)
+    val currentMonth = currentMonthNumber()
+    if (mediaDate > 0L && targetMonth <= currentMonth) {
+        growMonths(adapter, targetMonth, currentMonth)
+    }
+
     // Walks a snapshot of the items and handles only the month whose year and month match. Both
     // the missing-day case and the finished case return from addMediaPath itself, so at most one
-    // month is touched. A date outside the shown span drops the path silently.
+    // month gets the path. A date whose month is still not shown drops the path silently.
     adapter.items.toList().forEachIndexed { monthIndex, item ->
         val group = item as MonthGroup
         if (group.year != targetYear || group.month != targetMonth2) return@forEachIndexed
@@ -86,7 +97,8 @@
 
 /**
  * Re-reads media on the IO dispatcher inside the view's lifecycle scope. isAdded is checked
- * afterwards because the fragment can detach while the query runs.
+ * afterwards because the fragment can detach while the query runs. Months missing at either end are
+ * added in place, and the list is rebuilt only when growing it is not enough.
  */
 public fun MyStoryFragment.loadImagesIntoMonths() {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -94,41 +106,19 @@
         if (!isAdded) return@launch
 
         val existing = monthAdapter?.items?.map { it as MonthGroup }.orEmpty()
-        val canReuse = existing.isNotEmpty()
-        val now = Calendar.getInstance()
-
-        // The current months can be kept only if they still span from the earliest media month to now
-        val hasValidLayout = canReuse && run {
-            val earliest = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Packs the key into one sortable number, e.g. 2024, March (2), day 15 becomes
-            // 20240215. Month and day both stay below 100, so the order is chronological.
-            val earliestKey = imagesByDate.keys.minByOrNull { it.first * 10000 + it.second * 100 + it.third }
-            if (earliestKey != null) {
-                earliest.set(Calendar.YEAR, earliestKey.first)
-                earliest.set(Calendar.MONTH, earliestKey.second)
-            } else {
-                // With no media the expected span is 12 months ending with the current month,
-                // matching setupMonths.
-                earliest.add(Calendar.MONTH, -11)
-            }
-
-            val expectedCount = (now.get(Calendar.YEAR) - earliest.get(Calendar.YEAR)) * 12 +
-                now.get(Calendar.MONTH) - earliest.get(Calendar.MONTH) + 1
-
-            val first = existing.first()
-            val last = existing.last()
-
-            // A different count, first month or last month means the month has turned or older
-            // media appeared, so the list is rebuilt from scratch.
-            if (existing.size != expectedCount) return@run false
-            if (first.year != earliest.get(Calendar.YEAR) || first.month != earliest.get(Calendar.MONTH)) return@run false
-            if (last.year != now.get(Calendar.YEAR) || last.month != now.get(Calendar.MONTH)) return@run false
-            true
-        }
-
-        if (!hasValidLayout) {
+        val currentMonth = currentMonthNumber()
+        // With no media the wanted span is 12 months ending with the current month, matching
+        // setupMonths.
+        val firstMonth = imagesByDate.keys.minOfOrNull { monthNumber(it.first, it.second) }
+            ?: (currentMonth - 11)
+
+        // Missing months can be added at either end, so the list is rebuilt from scratch only when
+        // nothing is shown yet or a shown month lies outside the wanted span.
+        val canGrow = existing.isNotEmpty() &&
+            existing.first().number() >= firstMonth &&
+            existing.last().number() <= currentMonth
+
+        if (!canGrow) {
             // setupMonths shows the content itself, so nothing more runs here.
             setupMonths()
             return@launch
@@ -136,6 +126,8 @@
 
         val adapter = monthAdapter
         if (adapter != null) {
+            growMonths(adapter, firstMonth, currentMonth)
+
             // Applies the same rules as setupMonths: the thumbnail and video flag come from the
             // last (newest) item, and days with no media get an empty string and false. Padding
             // cells with day 0 are skipped. A month is re-bound only when at least one day's
@@ -238,14 +230,14 @@
         // runs are still replayed at the end.
         val pendingPaths = monthItems
         try {
+            // One reading serves both the month span and the day cells, so every item that is read
+            // also has its month.
+            val imagesByDate = withContext(Dispatchers.IO) { queryImagesByDate() }
             val monthList = withContext(Dispatchers.Default) {
                 val today = Calendar.getInstance()
                 val todayYear = today.get(Calendar.YEAR)
                 val todayMonth = today.get(Calendar.MONTH)
-                val todayDay = today.get(Calendar.DAY_OF_MONTH)
-                // Titles read like "May 2024" in English, whatever the device locale.
-                val fmt = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-                val allImageDates = queryImagesByDate().keys
+                val allImageDates = imagesByDate.keys
                 val earliestKey = allImageDates.minByOrNull { it.first * 10000 + it.second * 100 + it.third }
                 val earliestCal = Calendar.getInstance()
                 if (earliestKey != null) {
@@ -264,39 +256,16 @@
                 for (i in 0 until totalMonths) {
                     val cal = Calendar.getInstance()
                     // Moving to the 1st before stepping back avoids rollover from a 31st into a
-                    // shorter month, and makes DAY_OF_WEEK below the weekday of the 1st.
+                    // shorter month.
                     cal.set(Calendar.DAY_OF_MONTH, 1)
                     cal.add(Calendar.MONTH, -i)
-                    val year = cal.get(Calendar.YEAR)
-                    val month = cal.get(Calendar.MONTH)
-                    val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // Number of empty cells before the 1st in a Monday-first week
-                    val firstDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                    val days = ArrayList<DayEntry>()
-                    repeat(firstDayOfWeek) {
-                        days.add(DayEntry(day = 0))
-                    }
-                    for (d in 1..maxDay) {
-                        val isToday = year == todayYear && month == todayMonth && d == todayDay
-                        days.add(DayEntry(day = d, isToday = isToday))
-                    }
-                    // Pad the last week with empty cells
-                    val remainder = days.size % 7
-                    // Example: 2 blanks plus 31 days make 33 cells, so the remainder is 5 and 2
-                    // blanks are added for five full weeks.
-                    if (remainder != 0) {
-                        repeat(7 - remainder) {
-                            days.add(DayEntry(day = 0))
-                        }
-                    }
-                    result.add(MonthGroup(title = fmt.format(cal.time), year = year, month = month, days = days))
+                    result.add(buildMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)))
                 }
                 // Built from the current month backwards; shown oldest first
                 result.reversed()
             }
 
-            // Queries again to fill the day cells with paths, thumbnails and video flags.
-            val imagesByDate = withContext(Dispatchers.IO) { queryImagesByDate() }
+            // Fills the day cells with paths, thumbnails and video flags.
             monthList.forEach { m ->
                 m.days.forEach { day ->
                     if (day.day == 0) return@forEach
@@ -346,9 +315,83 @@
                 val copy = pendingPaths.toList()
                 pendingPaths.clear()
                 copy.forEach { (p, d) -> addMediaPath(p, d) }
+                // A replayed path may have added months, which moves the current month further down.
+                binding.recyclerView.scrollToPosition(adapter.items.size - 1)
             }
         } finally {
             hasPendingLoad = false
         }
     }
 }
+
+/** Numbers months consecutively, month being zero-based: January 2024 is 24288. */
+private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+private fun MonthGroup.number(): Int = monthNumber(year, month)
+
+private fun currentMonthNumber(): Int {
+    val now = Calendar.getInstance()
+    return monthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+}
+
+/**
+ * Adds the months missing from firstMonth to lastMonth, both as month numbers, at either end of the
+ * shown list. Months already shown keep their media, and none is removed.
+ */
+private fun growMonths(adapter: MonthListAdapter, firstMonth: Int, lastMonth: Int) {
+    // An empty list counts as ending just before the span, so all of it is added as older months.
+    val shownFirst = (adapter.items.firstOrNull() as MonthGroup?)?.number() ?: (lastMonth + 1)
+    val shownLast = (adapter.items.lastOrNull() as MonthGroup?)?.number() ?: lastMonth
+
+    if (shownLast < lastMonth) {
+        // The month that was newest may still mark a past day as today, so its cells are built
+        // afresh and take over the media. The same month always gives the same cells in order.
+        val lastIndex = adapter.items.size - 1
+        val stale = adapter.items[lastIndex] as MonthGroup
+        val fresh = buildMonth(stale.year, stale.month)
+        fresh.days.zip(stale.days).forEach { (to, from) ->
+            to.thumbPath = from.thumbPath
+            to.isVideo = from.isVideo
+            to.paths = from.paths
+        }
+        adapter.items[lastIndex] = fresh
+        adapter.notifyItemChanged(lastIndex)
+
+        val newer = (shownLast + 1..lastMonth).map { buildMonth(it / 12, it % 12) }
+        adapter.items.addAll(newer)
+        adapter.notifyItemRangeInserted(lastIndex + 1, newer.size)
+    }
+
+    if (firstMonth < shownFirst) {
+        val older = (firstMonth until shownFirst).map { buildMonth(it / 12, it % 12) }
+        adapter.items.addAll(0, older)
+        adapter.notifyItemRangeInserted(0, older.size)
+    }
+}
+
+/**
+ * Builds the cells of one month, zero-based, without media. Cells with day 0 pad it to full weeks.
+ */
+private fun buildMonth(year: Int, month: Int): MonthGroup {
+    val today = Calendar.getInstance()
+    val isThisMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+    val cal = Calendar.getInstance()
+    // Being on the 1st makes DAY_OF_WEEK below the weekday of the 1st.
+    cal.set(year, month, 1)
+    // Number of empty cells before the 1st in a Monday-first week
+    val firstDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val days = ArrayList<DayEntry>()
+    repeat(firstDayOfWeek) {
+        days.add(DayEntry(day = 0))
+    }
+    for (d in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        days.add(DayEntry(day = d, isToday = isThisMonth && d == today.get(Calendar.DAY_OF_MONTH)))
+    }
+    // Example: 2 blanks plus 31 days make 33 cells, so 2 blanks are added for five full weeks.
+    while (days.size % 7 != 0) {
+        days.add(DayEntry(day = 0))
+    }
+    // Titles read like "May 2024" in English, whatever the device locale.
+    val fmt = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+    return MonthGroup(title = fmt.format(cal.time), year = year, month = month, days = days)
+}
